When a call for selector 13 reaches apply1 without the match step, a non-Throwable argument goes to processException unchecked, so the failure never names the procedure or argument position. Report it as a WrongType at position 1, the way selectors 4 and 6 already do.

Today apply1 handles selector 13 by passing the raw Object straight to `$main.processException(o)`. Its comment says that apply1 keeps no cast and that the Throwable check lives only in match1. match1 does refuse a non-Throwable with -786431. But apply1 can be reached without match1, and the comment on selector 4 in match1 admits this. In that case a wrong value goes on into the form method. Whatever goes wrong there, the error is not tied to this procedure or to argument 1. Selectors 4 and 6 in the same method do better: they cast to Symbol and turn a ClassCastException into a WrongType that carries the procedure name, the position and the offending value.

I want selector 13 to give the same diagnostic, so I use the pattern that sits a few lines above it. I cast to Throwable inside a try, throw `new WrongType(e3, "process-exception", 1, o)` on ClassCastException, and pass the typed value on. The procedure name follows the hyphenated style used for the other one-argument selectors. I don't write a fresh message string or log the value myself, because WrongType is what the surrounding code and the Kawa runtime already understand. The throw passes through the existing catch and rethrow unchanged, so callers get the WrongType itself and not a wrapped exception.

Take the argument "boom" as an example. Today it is handed to processException as is. With the change, apply1 throws a WrongType naming process-exception, position 1 and the value "boom". A RuntimeException argument behaves exactly as before: the cast succeeds and processException receives it. A null argument also passes the cast, as it does for the Symbol casts, so null still reaches processException as it does today. Passing a Throwable to a method that currently accepts the Object compiles, so the call site stays valid.

The apply1 comment about keeping no cast becomes false, so I rewrite it. The match1 comment for selector 13 also needs to say that apply1 now reports the wrong type too. A test should call apply1 with selector 13 and a String and expect a WrongType naming argument 1. It should also check that a real exception still reaches processException.

@@ -66,9 +66,15 @@
                     $main.sendError(o);
                     return Values.empty;
                 case 13:
-                    // apply1 keeps no cast here; the Throwable check for this selector lives only
-                    // in match1.
-                    $main.processException(o);
+                    // A non-Throwable is reported as a WrongType at position 1, as for selectors 4
+                    // and 6, instead of reaching processException unchecked.
+                    Throwable arg13;
+                    try {
+                        arg13 = (Throwable) o;
+                    } catch (ClassCastException e3) {
+                        throw new WrongType(e3, "process-exception", 1, o);
+                    }
+                    $main.processException(arg13);
                     return Values.empty;
                 default:
                     return super.apply1(moduleMethod, o);
@@ -126,7 +132,8 @@
                 return 0;
             case 13:
                 // Selector 13 requires the exception that processException reports; the match step
-                // is what rejects other types.
+                // refuses other types, and apply1 reports them as WrongType for calls that reach it
+                // without this check.
                 if (!(o instanceof Throwable)) {
                     return -786431;
                 }
